When a pull-up in the strategy gallery comes back with no images, the screen only shows the "已加载完毕" toast. Pull-up stays enabled and the page counter stays on the empty page, so every further pull-up asks the server for a page past the end and gets the same toast. Once the end is reached, pull-up should stop until the list is refreshed from the top.

In the success handler, a response with an empty image array leads to a toast and a notifyDataSetChanged. Nothing records that the end of the gallery has been reached. The scroll view keeps Mode.BOTH, which init sets. The page field also keeps the number of the empty page. Pull-up probably moves the counter forward before each request, so it climbs without limit.

Take pages 1 and 2 loaded, with page 3 empty. Today page becomes 3 and the toast appears. The next pull-up asks for page 4, gets the same empty answer and the same toast, then page 5, and so on. Each request also opens the loading dialog. With the new behaviour, the empty page 3 sets the counter back to 2 and switches the mode to PULL_FROM_START, so pull-up is no longer offered. A later pull-down asks for page 1. When that first page arrives, the mode goes back to BOTH, so paging can start again from the top.

Another option is to keep pull-up enabled and only skip the request in the listener when an end-of-list flag is set. The user would still see the pull-up animation with nothing behind it, and it would need a new field. The library already has a mode that hides the pull-up gesture, so the end of the list can be held in the view's own state. The step back of the counter copies what onFailure already does with `StrategyDetailTuKuListActivity.this.page = page - 1`. The counter then names the last page that really holds images. I add one more condition: the field must still equal the captured page. If a pull-down has reset the counter to 1 while a late empty page was in flight, that reset is not undone.

Mode BOTH is restored in the `page == 1` branch, beside the list.clear. Every first-page answer that gets past JSONUtil.isNormal reopens pull-up, whether it came from the initial load or a pull-down. If page 1 itself comes back empty, the toast still shows, the counter stays at 1 because of the `page > 1` check, and the mode becomes PULL_FROM_START. That is right, because a page 2 cannot exist then. The comment in init says BOTH enables both handlers, and it needs a clause saying pull-up is turned off at the end and turned on again by a fresh first page.

A test should load two non-empty pages and then an empty one. It should then assert that page is 2 and the mode is PULL_FROM_START. After a non-empty first-page response, it should assert that the mode is BOTH again. A second case should cover an empty first page and check that page stays 1.

@@ -93,7 +93,8 @@
 		pos_y = intent.getStringExtra("pos_y");
 
 		setContentView(pullRefreshScrollview);
-		// BOTH enables the pull-down and pull-up handlers registered below.
+		// BOTH enables the pull-down and pull-up handlers registered below. Pull-up is switched
+		// off once a page comes back empty and switched on again by the next first page.
 		pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -164,13 +165,21 @@
 							if (page == 1) {
 								HideRefresh();
 								list.clear();
+								// A fresh first page allows pull-up again after an earlier end of list.
+								pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 
 							if (bean != null) {
-								// An empty image array means there are no more pages, so only the
-								// 'loaded completely' toast is shown and nothing is added.
+								// An empty image array means there are no more pages, so the
+								// 'loaded completely' toast is shown, nothing is added, and pull-up
+								// stays off until the next pull-down.
 								if (bean.getImages().size() == 0) {
 									Toast.makeText(StrategyDetailTuKuListActivity.this, "已加载完毕", Toast.LENGTH_SHORT).show();
+									pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									// The empty page holds nothing, so the counter goes back to the
+									// last page shown, unless a pull-down has already reset it.
+									if (page > 1 && StrategyDetailTuKuListActivity.this.page == page)
+										StrategyDetailTuKuListActivity.this.page = page - 1;
 								} else {
 									list.addAll(bean.getImages());
 								}
